The chat screen gives no way to write to everyone once someone has sent a message. The recipient spinner lists only participants who have sent messages, and its listener switches to private mode on every selection, including the automatic one made when the list is filled. So after the first incoming message, everything the user types goes privately to the first listed participant. There is also a crash: the input appears as soon as any sender exists, even when the only sender is the user, whose id is skipped, so sending finds no selected item. Everyone should be a selectable recipient when chattability allows it. The input should only appear when a recipient can be picked.

The recipient is kept in two fields, selectedChatGroup and selectedChatGroupId. They start on Everyone and the negative sentinel CHAT_GROUP_TO_EVERYONE_CHANNEL_ID. Only the spinner's item-selected listener and the restore block in changeChatViews write them, and both only ever write Group.Private, the listener together with the chosen participant's id. The spinner's contents come from updateChatGroupMenu, which adds one ChatGroupMenu per message sender other than the user. There is no Everyone entry anywhere, so Everyone is only the target while the spinner is empty.

That state never lasts while the user can type. The input area is made visible by showInputOnceSomeoneHasWritten only once the chat model has at least one sender id, and that is also when the spinner gets items, unless the only sender is the user. Setting an adapter with items makes the spinner select position 0 and report it. The listener then flips the fields to Private. Take senders 5 and 9, where 5 is the user, and the chattability CAN_CHAT_TO_EVERYONE. The spinner holds only the entry for 9, the listener records Private and 9, and the input is tinted. A user in a session that allows public chat can only ever whisper to participant 9.

The same visibility rule causes a crash. If the only sender is the user, for example because the model reports the user's own sent messages, the loop skips every id and the adapter is empty. But getMessageSenderIds().size() is 1, so the spinner container and the send layout become visible. Typing text enables the button. sendChatMessage then casts getSelectedItem() to ChatGroupMenu and calls getGroupName() on null.

The fix I want is to make Everyone a real spinner entry, with CHAT_GROUP_TO_EVERYONE_CHANNEL_ID as its group id, placed first. It should only be offered while the chattability is CAN_CHAT_TO_EVERYONE. Under CAN_CHAT_TO_ORGANIZERS_ONLY, offering a public target would contradict the state, so that list stays participants only. The listener then sets Everyone when the selected entry carries the sentinel id and Private otherwise. The sentinel is negative and participant ids are 0 or more, so the two never collide. The existing constant comment already relies on that split.

The label needs a string. I can't rely on any resource beyond those the file already uses. chat_to_private_text is a format meant for a participant's name, and feeding it something else could read wrongly. So I'll use IChatMessage.Group.Everyone.name(), an enum the file already uses. That label also becomes the groupName that sendChatMessage passes into SentChatMessage when Everyone is selected.

The tint has to be undone too. Today the input's background is replaced by a colour the moment private mode starts, and nothing restores it. When the user picks Everyone again, the input should look normal. So I'll capture the EditText's own background drawable in onCreateView, before anything tints it, and put it back with setBackground in the Everyone branch. The fragment is retained and onCreateView inflates a fresh EditText each time, so the drawable is captured per view, which is what I want. I need an import for Drawable.

Whether Everyone appears now depends on chattability. So the menu has to be rebuilt when chattability changes, not only when a message arrives. changeChatViews will call updateChatGroupMenu for both chat states. updateScreen then only needs changeChatViews, which keeps the stated order of spinner and visibility first, list second, and avoids building the menu twice. For CAN_NOT_CHAT nothing is built. The input is hidden anyway, and the next message or chattability change builds the menu.

Restoring the selection also changes. updateChatGroupMenu currently reads the spinner's selected item before replacing the adapter, in a local that shadows the field, and changeChatViews separately restores when selectedChatGroupId is 0 or more. Both can now use selectedChatGroupId. It mirrors the last selection the spinner reported and survives the retained fragment's view recreation, where the new spinner's selected item would be null.

So after setAdapter, updateChatGroupMenu selects getChatGroupPositionInSpinner(selectedChatGroupId). Because the field starts on the sentinel, the first build lands on Everyone when it is offered. The restore block in changeChatViews becomes redundant and goes, along with its explicit tinting, since the listener now owns the tint in both directions. Its comment about ids of 0 or more would be false, so the constant's comment gets rewritten too.

With an empty list I'll skip setSelection entirely and not lean on how the spinner treats a position on an empty adapter. The fallback to position 0 in getChatGroupPositionInSpinner keeps its code, but its comment says position 0 is the first participant. That is no longer always true, so the comment changes.

Visibility should follow whether a recipient exists, not whether a sender exists. The helper becomes showInputWhenRecipientAvailable. It makes the spinner and input visible only when the spinner has at least one item and the chattability is not CAN_NOT_CHAT. The second condition matters because onChatMessageReceived rebuilds the menu, and through it the visibility, in any state. Without the check, a message arriving while chat is disabled would reveal the input that changeChatViews had hidden. With these two conditions, a visible send button always has a selected item behind it, which is what sendChatMessage's comment already demands.

Now the two examples. With senders 5 and 9, user 5 and CAN_CHAT_TO_EVERYONE, the spinner holds Everyone and the entry for 9. The recorded id is the sentinel, so position 0 is selected and the listener records Everyone with the normal background. Picking 9 switches to Private with the tint. A later rebuild caused by a new message reselects 9 by id. With only sender 5 under CAN_CHAT_TO_EVERYONE, the list is just Everyone, the input shows, and a send carries Group.Everyone. Under CAN_CHAT_TO_ORGANIZERS_ONLY the list is empty, getCount() is 0 and the input stays hidden instead of crashing.

Some edge cases. Switching from everyone to organizers-only while Everyone is selected drops the entry, the lookup falls back to 0, and if a participant is listed the listener moves to Private with them. Switching back finds the sentinel again only if no participant was listed under organizers-only, so the listener never recorded one. Otherwise the recorded participant is reselected. updateChatGroupMenu reads chatModel.getChattability(), which probably already matches the value carried by ChattabilityChangedEvent when that event is posted; that still has to be checked against the model.

Tests should pin down several things. The Everyone entry is first exactly under CAN_CHAT_TO_EVERYONE. Selecting it sends Group.Everyone with the sentinel id. A private choice survives a message-triggered rebuild. The input stays hidden when the only sender is the user under organizers-only, and when a message arrives under CAN_NOT_CHAT.

@@ -10,6 +10,7 @@
  */
 package com.mivilin.gotowebinar.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,15 +60,21 @@
     IParticipantModel participantModel;
 
     /**
-     * Negative sentinel meaning no private recipient; changeChatViews treats only ids of 0 or more
-     * as a participant, so this value keeps Everyone as the target.
+     * Group id of the Everyone entry in the recipient spinner. Participant ids are 0 or more, so
+     * this negative value never collides with a private recipient.
      */
     private static final int CHAT_GROUP_TO_EVERYONE_CHANNEL_ID = -2;
     /**
-     * Messages go to Everyone until the spinner reports a selection.
+     * Mirrors the spinner's last reported selection. It starts on Everyone, so the first build of
+     * the spinner selects the Everyone entry whenever it is offered.
      */
     private IChatMessage.Group selectedChatGroup = IChatMessage.Group.Everyone;
     private int selectedChatGroupId = CHAT_GROUP_TO_EVERYONE_CHANNEL_ID;
+
+    /**
+     * The input's own background, put back when Everyone is selected after a private recipient.
+     */
+    private Drawable defaultEditTextBackground;
 
     private ChatMessageAdapter chatMessageAdapter;
     private RecyclerView messageRecyclerView;
@@ -113,21 +120,29 @@
         chatGroupSpinnerContainerLayout = view.findViewById(R.id.chat_group_spinner_layout);
         sendMessageLayout = view.findViewById(R.id.send_message_layout);
 
+        defaultEditTextBackground = sendMessageEditText.getBackground();
+
         // Sending stays disabled until EditTextWatcher sees non-blank text.
         sendMessageButton.setEnabled(false);
         sendMessageButton.setOnClickListener(this);
         viewNewMessageText.setOnClickListener(this);
         sendMessageEditText.addTextChangedListener(new EditTextWatcher());
-        // Every selection, including the automatic one made when an adapter is set, switches to
-        // private mode with the chosen participant's id and tints the input to mark it.
+        // Every selection, including the automatic one made when an adapter is set, records the
+        // chosen recipient. The Everyone entry keeps the input's normal background; a participant
+        // switches to private mode and tints the input to mark it.
         chatGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 ChatGroupMenu chatGroup = (ChatGroupMenu) adapterView.getItemAtPosition(position);
                 selectedChatGroupId = chatGroup.getGroupId();
-                selectedChatGroup = IChatMessage.Group.Private;
-
-                sendMessageEditText.setBackgroundColor(getResources().getColor(R.color.chat_message_background_private));
+
+                if (selectedChatGroupId == CHAT_GROUP_TO_EVERYONE_CHANNEL_ID) {
+                    selectedChatGroup = IChatMessage.Group.Everyone;
+                    sendMessageEditText.setBackground(defaultEditTextBackground);
+                } else {
+                    selectedChatGroup = IChatMessage.Group.Private;
+                    sendMessageEditText.setBackgroundColor(getResources().getColor(R.color.chat_message_background_private));
+                }
             }
 
             @Override
@@ -198,12 +213,17 @@
     }
 
     /**
-     * Replacing the adapter drops the spinner's selection, so the selected item is read first and
-     * restored afterwards by group id; the local variable shadows the field of the same name.
+     * Rebuilds the recipient spinner. An Everyone entry comes first while the chattability allows
+     * chatting to everyone, followed by every other participant who has sent a message. Replacing
+     * the adapter drops the spinner's selection, so the recipient recorded in selectedChatGroupId
+     * is selected again afterwards; when it is no longer offered, position 0 is taken.
      */
     private void updateChatGroupMenu() {
-        final ChatGroupMenu selectedChatGroup = (ChatGroupMenu) chatGroupSpinner.getSelectedItem();
         final List<ChatGroupMenu> chatGroups = new ArrayList<>();
+
+        if (chatModel.getChattability() == ChatModel.Chattability.CAN_CHAT_TO_EVERYONE) {
+            chatGroups.add(new ChatGroupMenu(CHAT_GROUP_TO_EVERYONE_CHANNEL_ID, IChatMessage.Group.Everyone.name()));
+        }
 
         final int myId = participantModel.getMyParticipantId();
         for (Integer id : chatModel.getMessageSenderIds()) {
@@ -218,25 +238,26 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chatGroupSpinner.setAdapter(dataAdapter);
 
-        // Null when the spinner had no items before the rebuild, in which case the default first
-        // position is kept.
-        if (selectedChatGroup != null) {
-            chatGroupSpinner.setSelection(getChatGroupPositionInSpinner(selectedChatGroup.getGroupId()));
-        }
-
-        showInputOnceSomeoneHasWritten();
-    }
-
-    private void showInputOnceSomeoneHasWritten() {
-        // The spinner and the input are visible only when the chat model has at least one sender
-        // id.
-        chatGroupSpinnerContainerLayout.setVisibility(chatModel.getMessageSenderIds().size() > 0 ? View.VISIBLE : View.GONE);
-        sendMessageLayout.setVisibility(chatModel.getMessageSenderIds().size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * CAN_NOT_CHAT hides input; the other states show it again once someone has sent a message,
-     * and restore a private selection.
+        // The listener reports the restored entry and updates the recorded recipient and the tint.
+        if (!chatGroups.isEmpty()) {
+            chatGroupSpinner.setSelection(getChatGroupPositionInSpinner(selectedChatGroupId));
+        }
+
+        showInputWhenRecipientAvailable();
+    }
+
+    private void showInputWhenRecipientAvailable() {
+        // The spinner and the input are visible only while chatting is allowed and the spinner
+        // offers at least one recipient, so a send always finds a selected item.
+        final int visibility = chatModel.getChattability() != ChatModel.Chattability.CAN_NOT_CHAT
+                && chatGroupSpinner.getCount() > 0 ? View.VISIBLE : View.GONE;
+        chatGroupSpinnerContainerLayout.setVisibility(visibility);
+        sendMessageLayout.setVisibility(visibility);
+    }
+
+    /**
+     * CAN_NOT_CHAT hides input; the other states rebuild the recipient spinner, because whether
+     * Everyone is offered depends on the chattability, and show the input when a recipient exists.
      */
     private void changeChatViews(ChatModel.Chattability chattability) {
         switch (chattability) {
@@ -246,13 +267,8 @@
                 break;
             case CAN_CHAT_TO_ORGANIZERS_ONLY:
             case CAN_CHAT_TO_EVERYONE:
-                showInputOnceSomeoneHasWritten();
-                // restore a previously selected private target
-                if (selectedChatGroupId >= 0) {
-                    chatGroupSpinner.setSelection(getChatGroupPositionInSpinner(selectedChatGroupId));
-                    selectedChatGroup = IChatMessage.Group.Private;
-                    sendMessageEditText.setBackgroundColor(getResources().getColor(R.color.chat_message_background_private));
-                }
+                // the rebuild selects the recorded recipient again, or position 0 when it is gone
+                updateChatGroupMenu();
                 break;
             default:
                 break;
@@ -260,12 +276,10 @@
     }
 
     /**
-     * Order matters: the spinner and visibility come first, then the list; stackFromEnd makes the
-     * list start at its newest message.
+     * Order matters: the spinner and visibility come first, through changeChatViews, then the
+     * list; stackFromEnd makes the list start at its newest message.
      */
     private void updateScreen() {
-        updateChatGroupMenu();
-
         changeChatViews(chatModel.getChattability());
 
         ArrayList<ChatMessage> messages = chatModel.getMessages();
@@ -325,7 +339,7 @@
 
     /**
      * Linear search over the spinner items; an id that is not present falls back to position 0,
-     * the first participant.
+     * which is the Everyone entry when it is offered and the first participant otherwise.
      */
     private int getChatGroupPositionInSpinner(int groupId) {
         for (int i = 0, itemCount = chatGroupSpinner.getCount(); i < itemCount; ++i) {
